The trace log written by PerformanceTracer records every timed section that closes within the depth limit, however short it is. Most sections finish almost instantly, so the few slow ones that matter are buried in noise, and the log and its writes grow with every quick call. It should be possible to set a minimum duration so that only sections at least that long are written. Shorter sections should still be counted, so one can tell how much was left out. By default, every section should still be written exactly as today.

Today a timed section is opened by one of the trace methods, which go through beginSection into recordEntry, and closed by endSection. Once endSection has handled the suspend count, the zero-depth guard and the depth limit, it reads the entry's start timestamp, works out the duration from System.nanoTime() and hands everything to writeRecord. Nothing between computing the duration and calling writeRecord looks at that duration. Every completed section within maxDepth therefore becomes one line in the trace, whether it took a few microseconds or several seconds.

Every line also goes through scheduleFlush and onto the writer. Quick sections produce most of the volume, so they cost the most to write and make the log hardest to read. The tracer's job is to find slow work. A threshold on the one number it already computes for each section fits that job better than reading the output through some other tool afterwards.

I want a process-wide setting, because the tracer is effectively a singleton. Callers reach it through the static instance field and the static log method, and settings such as maxDepth and sequence are already static. So I add a static volatile long minDurationNanos that defaults to 0, and a public static setMinimumDurationMicros(long). I take microseconds because the trace itself divides nanosecond values by 1000 before it writes them, so that is the unit a reader of the log thinks in. The setter treats anything that is not positive as 0. It clamps values above Long.MAX_VALUE / 1000 to Long.MAX_VALUE, so that a huge argument cannot overflow into a negative threshold, which would quietly switch filtering off. A matching getMinimumDurationMicros reports the threshold back in the same unit.

The check goes in endSection, right after the duration is computed. If duration < minDurationNanos, the section is counted and endSection returns instead of calling writeRecord. The depth bookkeeping has already been done by then: --state.depth has run, and the suspend count was handled earlier. So skipping the write leaves the per-thread state exactly as a written section would. Because the comparison is strict and the default is 0, and System.nanoTime() is monotonic, so the duration is never negative, nothing is skipped by default. Callers that never touch the new setter see identical output.

Some things should stay as they are. The untimed records that recordEntry writes once state.depth >= maxDepth carry a duration of -1, because they are written on entry and never closed by a write. There is no duration to compare there, so they stay outside the filter. I note that in a comment in recordEntry so the next reader doesn't wonder why deep entries still show up. It means a deep call can appear in the log under an ancestor that was itself too short to be written. I also leave writeLine, and the log method that goes through it, unfiltered: those are free-form lines, not timed sections.

Filtering by duration cannot leave a written child under a missing parent within the timed range. A nested section starts after its parent starts and ends before its parent ends, so its duration is never longer than the parent's. If a child reaches the threshold and is written, its parent also reaches it and is written when it closes. The hierarchy that the depth column expresses therefore stays consistent.

Silently dropping lines would make a sparse log ambiguous: it could mean little ran, or that much ran quickly. So I keep a static AtomicLong skippedSections, incremented on every skip and exposed through getSkippedSectionCount. endSection runs on many threads, and the tracer already guards its shared maps with synchronized blocks. An atomic counter is cheaper than taking a lock on the hot path, which is why the new import of java.util.concurrent.atomic.AtomicLong is needed. Setting a new threshold resets the count to zero, so the number always answers how many sections were dropped under the current setting.

I considered reusing flushThreshold, which is declared but never read here. Its name is about flushing the writer, not about which sections are worth writing, and reusing it would mislead. I also considered filtering inside writeRecord, but that method receives both the real durations from endSection and the -1 marker from recordEntry. Filtering there would need special handling for the marker, and it would mix the decision about what to record with the formatting of the line. endSection is the only place where a real duration exists, so that is where the decision belongs.

Two examples. Suppose a section closes 120 microseconds after it opened, so duration is 120000 ns. With the default threshold of 0, 120000 < 0 is false and the line is written as it is today. After setMinimumDurationMicros(500) the threshold is 500000 ns, 120000 < 500000 is true, nothing is written, and getSkippedSectionCount() returns 1. A section taking 2 ms, 2000000 ns, is not below 500000 and is written as before. Calling setMinimumDurationMicros(-5) sets the threshold to 0 and resets the count.

A test should pin down several things. With no threshold set, every closed section is written and the skip count stays at 0. With a threshold, a section that ends just under it is skipped and counted, and one that ends at or above it is written. After a skipped section, the next section on the same thread is written at the depth it would have had anyway. Entries past maxDepth are still written with -1 while a threshold is active. Setting the threshold resets the counter, negative input clamps to 0, and a very large input does not turn the threshold negative.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PerformanceTracer {
 
@@ -18,6 +19,10 @@
     static int maxDepth = 4;
     public static int sequence = 0;
     static int flushThreshold = 50;
+    // Timed sections shorter than this are not written to the trace; 0 writes every section
+    static volatile long minDurationNanos = 0;
+    // Timed sections left out because they were shorter than minDurationNanos
+    private static final AtomicLong skippedSections = new AtomicLong();
     private Map<Method,String> methodNames; // Caching of results for describeMethod
     private Map<Method,Long> methodFlags; // Caching of results for isTraceable
     static public PerformanceTracer instance = null;
@@ -101,6 +106,31 @@
         }
         return instance;
     }
+
+    // Sets the shortest timed section, in microseconds, that is written to the trace.
+    // Sections that end sooner are counted instead of written, which keeps the trace focused
+    // on slow work. Values of 0 or less write every section, which is the default.
+    // Changing the threshold restarts the count of skipped sections.
+    public static void setMinimumDurationMicros(long micros) {
+        if (micros <= 0) {
+            minDurationNanos = 0L;
+        } else if (micros > Long.MAX_VALUE / 1000L) {
+            minDurationNanos = Long.MAX_VALUE;
+        } else {
+            minDurationNanos = micros * 1000L;
+        }
+        skippedSections.set(0);
+    }
+
+    // Returns the current minimum section duration in microseconds.
+    public static long getMinimumDurationMicros() {
+        return minDurationNanos / 1000L;
+    }
+
+    // Returns how many timed sections were left out since the threshold was last set.
+    public static long getSkippedSectionCount() {
+        return skippedSections.get();
+    }
     
     private PerformanceTracer(Context context) {
         threadStates = TraceConfig.enabled ? new ThreadStateMap(this) : null;
@@ -220,6 +250,11 @@
                 return;
             long startTime = state.entries[state.depth].timestamp;
             long duration = System.nanoTime() - state.entries[state.depth].timestamp;
+            if (duration < minDurationNanos) {
+                // Depth is already unwound, so skipping the write keeps the thread state consistent
+                skippedSections.incrementAndGet();
+                return;
+            }
             writeRecord(state.threadName, state.threadId, state.entries[state.depth].kind, state.entries[state.depth].label, state.depth, startTime, duration);
         } catch (Exception e) {
             logError(e);
@@ -229,6 +264,8 @@
     private void recordEntry(ThreadTraceState state, TraceKind kind, String label, long time) {
         // Don't go too deep
         if (state.depth >= maxDepth) {
+            // Entries past maxDepth are written immediately with no duration, so the
+            // minimum-duration filter in endSection cannot apply to them
             writeRecord(state.threadName, state.threadId, kind, label, state.depth, System.nanoTime(),-1);
         } else {
             if (state.entries[state.depth] == null)
